The "save image" action on a video preview page can report a saved path when no picture was written. The path is recorded before the download starts. So a second save tapped while the first is still loading announces success right away. If the first download then fails, the two toasts contradict each other. When an item has no preview URL, long pressing the placeholder still offers to save, and a missing bitmap counts as success. Each save should report only its own real outcome, and there should be no save offer when there is no preview.

Today doSaveBitmap runs on a new thread and uses the fileName field for two jobs at once. It stores the path of a finished save, and it tells the handler whether the attempt worked. The thread gives fileName a timestamped path before it calls Picasso. It clears the field only if an IOException is thrown. The handler ignores the message and looks at fileName whenever it happens to run. So the field reads as "success" for the whole time the download is in flight.

That causes a race. Say the user long presses, taps save, and then does the same again before the first download ends. Thread A has already set fileName to IMAGE_SAVE_FILE plus "100.jpg". Thread B sees a non-empty name, skips the download and sends 513 at once. The toast then reads "图片保存至…100.jpg" while no file exists yet. If A fails, it sets fileName to null, and its own toast says "图片保存失败". The user gets a success and then a failure for the same picture. Also, B's message may not be handled until after A cleared the field, so B can report failure even though B did no work. The field is also written and read on different threads without volatile, so a fresh value may not even be seen.

The second gap involves items with no preview. onActivityCreated then shows the null_data_newimg placeholder, but the long-press listener set in initView always opens the dialog. Saving then calls Picasso's load with a null path, and get() probably returns null for a request with no image. That null bitmap goes to BitmapUtil.saveDrawableToCache, and fileName stays set, so the toast claims a path that holds no picture.

My fix separates the two jobs. The thread builds its target path in a local variable. It assigns fileName only after a non-null bitmap has been handed to saveDrawableToCache. The path this attempt reached, or null, travels in msg.obj via handler.obtainMessage(513, savedPath). The handler reads only msg.obj and never reads the field. Each toast therefore matches the attempt that sent it. fileName becomes volatile so that a completed save is seen by later threads. The existing idea stays: once a save has succeeded, later saves reuse that path and skip downloading again.

I also considered a busy flag to block a second save while one is running. That adds state and still needs the per-message result, so I leave it out. With the new lines, two quick taps simply give two independent downloads to two timestamped files, such as "100.jpg" and "101.jpg". Each toast names its own file, or reports failure if that download failed. That is honest, and it only happens in the rare case where the user double-saves before the first download is done.

For the missing preview, the long-press listener opens the dialog only when data is non-null and getPreview_url() is not empty. It still returns true, so the press stays consumed as the existing comment says. This also keeps load("") from ever being reached, since Picasso probably rejects an empty path with an IllegalArgumentException that the IOException catch would not handle. The null-bitmap check inside the thread stays as a second guard, because get() can still give null.

The comments have to follow the code. The field comment now says fileName is written only after the file is on disk. The handler comment says msg.obj carries the result. The note beside sendEmptyMessage, which said the handler checks only fileName, now points at obj. The doSaveBitmap javadoc says each attempt reports its own outcome. The toast texts, the 513 code and the save location all stay as they are.

A test should pin down four cases. First, a save whose download fails leaves fileName empty and posts a null obj. Second, a successful save posts its own path and fills fileName, and a later save posts that same path without calling Picasso. Third, two saves started together never post a path whose download has not finished. Fourth, with an empty preview URL a long press opens no dialog.

@@ -47,16 +47,22 @@
     private View page_layout;
     private View over_layout;
     private TextView txv_download_button;
-    private String fileName;
     /**
-     * The message content is never read. A non-empty fileName means the save worked and holds its
-     * path; an empty one means it failed.
+     * Path of the last successful save. It is written only after the file is on disk, so a save
+     * still in progress never counts as done.
+     */
+    private volatile String fileName;
+    /**
+     * msg.obj carries the saved path of the attempt that sent the message, or null when that
+     * attempt failed. The shared fileName is not read here, because another save may change it
+     * meanwhile.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!TextUtils.isEmpty(fileName)) {
-                Helper.showToast("图片保存至" + fileName);
+            String savedPath = (String) msg.obj;
+            if (!TextUtils.isEmpty(savedPath)) {
+                Helper.showToast("图片保存至" + savedPath);
             } else {
                 Helper.showToast("图片保存失败");
             }
@@ -123,7 +129,11 @@
         picassorView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDialog();
+                // Without a preview URL only the placeholder is shown, and there is nothing to
+                // save.
+                if (data != null && !TextUtils.isEmpty(data.getPreview_url())) {
+                    showDialog();
+                }
                 return true;
             }
         });
@@ -246,27 +256,33 @@
     /**
      * Picasso's get() loads synchronously and is not allowed on the main thread, so the work runs
      * on a new thread. The full preview URL is saved without the size suffix used for display.
+     * Each attempt reports its own outcome, so overlapping saves cannot claim each other's result.
      */
     private void doSaveBitmap() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Once fileName is set, later saves report the same path without downloading
-                // again.
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = Constant.IMAGE_SAVE_FILE + System.currentTimeMillis() + ".jpg";
+                // Once a save has succeeded, later saves report the same path without
+                // downloading again.
+                String savedPath = fileName;
+                if (TextUtils.isEmpty(savedPath)) {
+                    String target = Constant.IMAGE_SAVE_FILE + System.currentTimeMillis() + ".jpg";
                     try {
                         Bitmap bitmap = Picasso.with(getActivity()).load(data.getPreview_url()).get();
-                        BitmapUtil.saveDrawableToCache(bitmap, fileName);
+                        // get() gives null when the request has no image, which is no save.
+                        if (bitmap != null) {
+                            BitmapUtil.saveDrawableToCache(bitmap, target);
+                            savedPath = target;
+                            fileName = target;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Clearing the name makes the handler report failure and lets the next
-                        // attempt retry.
-                        fileName = null;
+                        // fileName stays empty, so the handler gets null and the next attempt
+                        // retries.
                     }
                 }
-                // The handler ignores this code and checks only fileName.
-                handler.sendEmptyMessage(513);
+                // The handler ignores this code and checks only the path in obj.
+                handler.obtainMessage(513, savedPath).sendToTarget();
             }
         }).start();
     }
